Tapping the sign-in action in the discover toolbar opens the daily sign page even when nobody is logged in. Signing needs an account, and the other members-only entries already send guests to login. Guests should be sent to login from the sign action too.

The listener that initMenu attaches to the action provider always does the same two things. It logs "发现-签到" and then opens MenuWhiteActivity with the day_sign title and the base domain plus day_sign_url. It never checks UserInfoStore.isLoggedIn(). The tile handler in the same fragment does check it for the new-person, member-centre and activity-centre tiles. For those tiles a guest goes to LoginOrRegisterActivity, and no event is logged. Signing is tied to an account: onResume only loads account info for logged-in users, and the signed look comes from the user's sign flag. So a guest who taps the sign action lands on a page that has nothing to sign against.

I follow the pattern the tiles already use: an if/else on UserInfoStore.isLoggedIn(). The logged-in branch logs the event and opens the sign page exactly as today. The else branch calls openActivity(LoginOrRegisterActivity.class). Calling openActivity and getString from inside the anonymous listener already works, because getString is called there now. I considered sharing a helper between onClick and the listener. But the tiles each log different events and open different targets, so a helper would save little. It would also touch onClick, which DiscoverFragment_ViewBinding calls directly. Keeping the check inline leaves onClick's behaviour and signature untouched.

The header comment says guests are sent to login for every tile except the point mall. That wording stays true, but it should also mention the sign action so the file's own summary is complete. The comment inside the listener gains a line saying the event is only logged when the page actually opens, matching the comment in onClick.

Examples. For a guest, today a tap logs "发现-签到" and opens the sign page. With the change it opens LoginOrRegisterActivity and logs nothing. For a logged-in user, both today and afterwards, the tap logs "发现-签到" and opens MenuWhiteActivity with the same address. A test should pin both branches: no event and a login screen for a guest, and an unchanged event and target for a logged-in user.

@@ -2,8 +2,9 @@
  * Shows the discover tab: a toolbar with a sign-in action, a three-column grid filled by
  * DiscoverAdapter, and four entry tiles. initView sets up the toolbar menu first and then the
  * grid. On each resume, a logged-in user's account info is reloaded, and once the request
- * completes the sign action may switch to its signed state. Tile clicks arrive through onClick,
- * which sends guests to login for every tile except the point mall.
+ * completes the sign action may switch to its signed state. The sign action itself sends guests
+ * to login instead of opening the sign page. Tile clicks arrive through onClick, which sends
+ * guests to login for every tile except the point mall.
  */
 package com.ixmebex.duoduolicai.fragment;
 
@@ -79,11 +80,16 @@
         actionProvider.setOnActionClickListener(new MyActionProvider.OnActionClickListener() {
             @Override
             public void onActionClick() {
-                // The sign page address is the base domain string followed by the sign path
-                // string, both read from resources.
-                EventTracker.logEvent("发现-签到");
-                MenuWhiteActivity.start(context, R.string.day_sign, getString(R.string.base_page_domain) + getString
-                        (R.string.day_sign_url), MenuWhiteActivity.class);
+                // Signing needs an account, so guests are sent to LoginOrRegisterActivity with no
+                // event logged, as with the login-gated tiles. The sign page address is the base
+                // domain string followed by the sign path string, both read from resources.
+                if (UserInfoStore.isLoggedIn()) {
+                    EventTracker.logEvent("发现-签到");
+                    MenuWhiteActivity.start(context, R.string.day_sign, getString(R.string.base_page_domain) + getString
+                            (R.string.day_sign_url), MenuWhiteActivity.class);
+                } else {
+                    openActivity(LoginOrRegisterActivity.class);
+                }
             }
         });
     }
